The home management tests wait for text to appear in a list row in two different ways, one of which can only look at a home's name on the first card. The emergency contact test also spells out the same fill-in-and-submit steps for each rejected attempt. Remove this repetition so the contact scenario reads as a short list of attempts. Every current check must stay as strict as it is.

The untilText overload here takes a RecyclerView and a name, but its body fixes both the row and the field: it always reads item 0 and always tv_address. That suits the rename test, which waits for "Villa", and nothing else. The emergency contact test needs the same kind of wait for edt_tel on row 1, so it builds its own Callable and even copies list into a final variable called shown just so the anonymous class can capture it. The two loops differ only in position, view id and expected text.

I make those three things parameters of the existing overload instead of writing a second helper next to it. With position 0, R.id.tv_address and "Villa", the wait evaluates exactly what it evaluates today; with position 1, R.id.edt_tel and "13900000002", it evaluates what the inline Callable does. The row is still looked up inside call(), on every poll. That matters because a list may rebind or replace its row views after a save, so fetching the view once before waiting could leave the test watching a stale one. The parameters are final for the anonymous class, which makes the shown alias unnecessary. The remark about why the first card is the right one belongs to the rename test, so it moves to that call, and the class comment has to stop saying that the overload polls the first card's name.

The other repetition is in the rejected attempts. Each types a name, types a number and taps tv_edit on the same row. A small submitContact method holds those three steps in the same order, so the first attempt reads as "Wang" with "1390000" and the second as an empty name with "13900000002". It stays an instance method, since I only see tap and type used from instance code here and whether they are static would still have to be checked.

I deliberately leave the last attempt out of submitContact. It types only the name and relies on "13900000002" still being in the field after the rejected submission. Passing the number again would be tidier, but the test would then no longer notice a form that clears the number on rejection. The opening tap also stays on its own, because it enters the row and does not submit anything. The comment that counts to the fourth tap is awkward once two of the taps sit inside a method, so it speaks of the last tap instead.

Nothing the test pins down gets weaker. The wait for two stored contacts, the comparison with "Wang 13900000002" and the wait for the number in the row all remain. If the seven-digit number were wrongly accepted, the second stored row would carry "1390000" and the comparison would still fail as it does now. No new case is needed, since the two existing scenarios exercise untilText with different rows and fields, and the contact scenario exercises submitContact with two different rejected attempts.

@@ -3,8 +3,8 @@
  * homeManager() signs in, opens the manager from the first Me row and waits for the expected
  * number of home cards. The tests rename a home from its detail screen, check that only the owner
  * reaches label and member management, and check that an emergency contact is stored only once
- * both name and phone number pass validation. A RecyclerView overload of untilText polls the first
- * card's name.
+ * both name and phone number pass validation. A RecyclerView overload of untilText polls one text
+ * field of one row, and submitContact fills in a contact row and submits it.
  */
 package com.gardador.wehome.people;
 
@@ -75,18 +75,27 @@
         tap(dialog.findViewById(R.id.my_dialog_ok));
         // The new name must reach the manager list behind the detail screen, as well as the detail
         // screen and the server row.
-        untilText(list, "Villa");
+        // Only the first card is read, since the renamed home was seeded first.
+        untilText(list, 0, R.id.tv_address, "Villa");
         assertEquals("Villa", text(detail.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("Villa", server.state.table("homes").get(0).getString("name"));
     }
 
-    private static void untilText(final RecyclerView list, final String name) throws Exception {
+    private static void untilText(final RecyclerView list, final int position, final int id,
+            final String expected) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
-                // Only the first card is read, since the renamed home was seeded first.
-                return name.equals(text(item(list, 0), R.id.tv_address));
+                // The row is looked up on every poll, since the list may rebind it meanwhile.
+                return expected.equals(text(item(list, position), id));
             }
         });
+    }
+
+    /** Fills in a contact row that is already being edited and taps tv_edit to submit it. */
+    private void submitContact(View row, String name, String tel) throws Exception {
+        type(row, R.id.edt_name, name);
+        type(row, R.id.edt_tel, tel);
+        tap(row.findViewById(R.id.tv_edit));
     }
 
     @Test
@@ -138,15 +147,12 @@
 
         View second = item(list, 1);
         // tv_edit is tapped to enter a row and to submit it. The attempts with a seven-digit phone
-        // number and with an empty name must store nothing; only the fourth tap, with both fields
+        // number and with an empty name must store nothing; only the last tap, with both fields
         // valid, adds the second contact, leaving exactly two rows.
         tap(second.findViewById(R.id.tv_edit));
-        type(second, R.id.edt_name, "Wang");
-        type(second, R.id.edt_tel, "1390000");
-        tap(second.findViewById(R.id.tv_edit));
-        type(second, R.id.edt_name, "");
-        type(second, R.id.edt_tel, "13900000002");
-        tap(second.findViewById(R.id.tv_edit));
+        submitContact(second, "Wang", "1390000");
+        submitContact(second, "", "13900000002");
+        // Only the name is typed again: the number must still be there from the attempt before.
         type(second, R.id.edt_name, "Wang");
         tap(second.findViewById(R.id.tv_edit));
         until(new Callable<Boolean>() {
@@ -156,13 +162,8 @@
         });
         JSONObject added = server.state.rows("contacts", a).get(1);
         assertEquals("Wang 13900000002", added.getString("name") + " " + added.getString("tel"));
-        final RecyclerView shown = list;
         // After saving, the row shows the stored phone number.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "13900000002".equals(text(item(shown, 1), R.id.edt_tel));
-            }
-        });
+        untilText(list, 1, R.id.edt_tel, "13900000002");
 
         View first = item(list, 0);
         tap(first.findViewById(R.id.tv_edit));
